Binding the update dialog gives poor diagnostics when the layout does not match what the binding expects. If a view exists under one of the expected ids but has a different type, for example because one of the three library-owned ids is reused for another widget, the failure is a bare cast error that names no id. A root of the wrong type fails the same way. Passing a true attach flag without a parent fails deep inside addView. Each failure should instead name the id or layout involved and say what was expected. A missing view must still be reported exactly as it is today.

Today bind looks up eight views in a fixed order. Before each lookup it stores the id in the local `id`, assigns the result of `rootView.findViewById(id)` straight into a typed local such as `ConstraintLayout clLogo` or `Button tvUpdate`, and breaks out of the `missingId` block on the first null. After the block, `getResourceName(id)` turns the id into a name for the NullPointerException message. That path is good: a missing view is reported by name. The weaker paths are the ones around it.

The first is a view that exists but has the wrong type. Because findViewById is generic, the assignment to a typed local carries a hidden cast. If the layout holds, say, a TextView under `iv_logo`, that cast throws a ClassCastException whose message names only the two classes. It does not say which id, and nothing in the stack points there, because the failing line holds no literal. The case is realistic here, because three of the ids come from `com.lambda.appupdate.R` and probably belong to another module's layouts. A clash there is exactly the sort of mistake that produces a wrong type rather than a missing view.

The second is the root. The constructor call casts `(FrameLayout) rootView` after all eight lookups succeed, and the comment above it says so. A root of another type fails with the same anonymous kind of cast error and no hint that the root of `layout_update_dialog` is the problem.

The third is in inflate. The comment says a true flag needs a non-null parent, but the code inflates first and then calls `parent.addView(root)`. A null parent with a true flag therefore ends in a NullPointerException from the addView call. The message gives no sign that the arguments were inconsistent, and the layout has already been inflated for nothing.

A fourth, smaller point is that `getResourceName(id)` can itself throw `Resources.NotFoundException` if the root's resources cannot resolve the id. In that case the failure meant to report a missing view would be replaced by an unrelated resource error. The new wrong-type message also needs an id name, so this lookup should become one helper that falls back to the hex value of the id instead of throwing.

For the typed lookups I want a private generic helper, `findView`, that takes the root, the id and the expected class. It returns null when the view is absent, which keeps the existing `if (x == null) break missingId;` structure and its ordering intact. It returns the view cast to the class when the type fits. Otherwise it throws a ClassCastException naming the id, the actual class and the required class. I keep ClassCastException as the type on purpose: a caller that today catches the cast failure still catches it, and only the message improves. `Class.isInstance` follows the same subtype rules as the cast it replaces, so a Button found for a TextView slot still passes. The alternative the code suggests, wrapping the whole labeled block in a try/catch and using `id` in the handler, would re-indent the whole method. It would also misattribute the root cast failure to `tv_update`, since `id` still holds that value when the constructor call runs.

For the root I add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException naming the layout and the actual root class. I keep it after the eight lookups rather than moving it to the top, so a layout that has both a wrong root and a missing view still reports the missing view first, as it does now. The comment there currently describes the bare cast failing, so I rewrite it to describe the new check.

For inflate I check `attachToParent && parent == null` at the start and throw an IllegalArgumentException saying that no parent was given. This changes the exception type from NullPointerException to IllegalArgumentException for that misuse. The misuse is a programming error and the new type describes it better, but a caller would notice, so the task has to say so. The old comment above the if is replaced by one next to the check. The later `if (attachToParent) parent.addView(root);` stays, because by then parent is known to be non-null whenever the flag is true.

The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name. Only the name now comes from the helper, `describeId`, which catches `Resources.NotFoundException` and returns "0x" plus `Integer.toHexString(id)`. The example comment under the block is extended to mention that fallback. The new ClassCastException from `findView` also uses `describeId`, so both paths produce names the same way. I need to import `android.content.res.Resources` for the catch clause.

Take a layout where `iv_logo` is a TextView. At present bind gets through `cl_logo` and `iv_close`, then fails on the assignment to `ivLogo` with a cast error saying a TextView cannot be cast to an ImageView, and no id. With the new lines, `findView` sees a non-null view that is not an ImageView and throws "View with ID " plus the resolved package:type/entry name of `iv_logo`, then " is a android.widget.TextView but android.widget.ImageView is required". Take instead a layout with all eight views under a LinearLayout root. At present that fails on the FrameLayout cast. Afterwards it throws "Root view of layout_update_dialog must be a FrameLayout but is android.widget.LinearLayout". A complete, correct layout takes exactly the same path as before and gets the same binding.

Tests should check four things. A wrong-typed view under each library id produces the new ClassCastException naming that id. A wrong root produces the root message, and if a view is also missing the NullPointerException still wins. A null parent with a true flag throws IllegalArgumentException before any inflation. The missing-view text is unchanged. A test that makes `getResourceName` fail should see the hex form, for example "0x7f0a0123" for that id value.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,16 @@
     @NonNull
     public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent, because the root is added to it. Checking before
+        // inflating reports the mistake directly instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for layout_update_dialog");
+        }
         // With attachToRoot false, LayoutInflater returns the layout's own root, with the parent's
         // layout params when a parent is given, which is what bind needs. Attaching here would
         // return the parent instead.
         View root = inflater.inflate(R.layout.layout_update_dialog, parent, false);
-        // A true flag needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -101,61 +107,94 @@
         int id;
         missingId: {
             id = R.id.cl_logo;
-            ConstraintLayout clLogo = rootView.findViewById(id);
+            ConstraintLayout clLogo = findView(rootView, id, ConstraintLayout.class);
             if (clLogo == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
+            ImageView ivClose = findView(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = com.lambda.appupdate.R.id.iv_logo;
-            ImageView ivLogo = rootView.findViewById(id);
+            ImageView ivLogo = findView(rootView, id, ImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = com.lambda.appupdate.R.id.ll_abstract;
-            LinearLayout llAbstract = rootView.findViewById(id);
+            LinearLayout llAbstract = findView(rootView, id, LinearLayout.class);
             if (llAbstract == null) {
                 break missingId;
             }
 
             id = com.lambda.appupdate.R.id.tv_abstract;
-            TextView tvAbstract = rootView.findViewById(id);
+            TextView tvAbstract = findView(rootView, id, TextView.class);
             if (tvAbstract == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
+            TextView tvContent = findView(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_update;
-            Button tvUpdate = rootView.findViewById(id);
+            Button tvUpdate = findView(rootView, id, Button.class);
             if (tvUpdate == null) {
                 break missingId;
             }
 
-            // The cast runs only after all eight lookups succeed. A root that is not a FrameLayout
-            // fails here with a ClassCastException.
+            // The root is checked only after all eight lookups succeed, so a missing view is still
+            // reported first. A root that is not a FrameLayout fails with a message naming its type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout_update_dialog must be a "
+                        + "FrameLayout but is " + rootView.getClass().getName());
+            }
             return new UpdateDialogBinding((FrameLayout) rootView, clLogo, ivClose, ivLogo,
                     llAbstract, tvAbstract, tvContent, tvTitle, tvUpdate);
         }
         // Example: if iv_logo is absent, id still holds com.lambda.appupdate.R.id.iv_logo, and
-        // getResourceName turns it into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns it into its package:type/entry name for the message, or into its hex
+        // value if the resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by id and returns null only when it is absent. A view that exists with the
+     * wrong type fails here, naming the id and both types, instead of in an unexplained cast.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Turns an id into its package:type/entry name, or into its hex value when the resources of
+     * the root cannot resolve it, so a failed name lookup never hides the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
